The therapy store accepts any list and persists it exactly as given, so it can hold things the share form cannot express. A type can appear more than once, which makes the share request repeat entries. Self-adjusting insulin can be stored without rapid-acting insulin, and then it is silently dropped from what is shared. The list returned on read is also fixed-size, which is awkward for the settings screen that edits it.

The store should always hold and return a consistent, modifiable list. That means each type appears once and self-adjusting insulin is kept only alongside rapid-acting insulin. This must hold for local saves, network updates and data saved earlier.

Today `saveTherapies` serialises whatever list it receives straight into the preference, and `getTherapies` deserialises the array and wraps it with `Arrays.asList`. Nothing in between checks the contents. `updateFromNetwork` builds its list by appending each known key and, for a rapid-acting entry with the self-adjusting flag, a self-adjusting entry after it. It then hands that list to `saveTherapies` unchanged. `buildShareTherapies` walks the stored list, skips self-adjusting entries, and emits one share entry per remaining element. The rapid-acting entry gets the flag only when self-adjusting is somewhere in the list.

That design quietly depends on two invariants that nobody enforces. The first is that each type appears once. The second is that self-adjusting insulin only ever sits next to rapid-acting insulin, because on the wire it exists only as a flag on that entry. Neither holds by construction.

Take a stored array of rapid-acting, rapid-acting, self-adjusting. `buildShareTherapies` produces two rapid-acting share entries, both flagged true. The network side can create the same shape. If the response carries the rapid-acting key twice with the flag set, `updateFromNetwork` saves rapid-acting, self-adjusting, rapid-acting, self-adjusting. The other broken case is a save of self-adjusting plus some other type X with no rapid-acting insulin. That is stored as is, and the share form then contains only X with false. The self-adjusting choice is lost on every share, but the user still sees it locally as selected.

I also want the returned list to be modifiable. The settings screen saves its active types and then reads them back into the list it keeps working with. A fixed-size list from `Arrays.asList` throws as soon as anything tries to add or remove from it. The existing comment even warns about this, which suggests it has been a trap before.

One option is to patch each symptom where it shows up. `buildShareTherapies` could track which types it has already emitted, and `updateFromNetwork` could check before appending. But then the local save path would still store duplicates and orphans. Every future reader of the preference would need the same defensive logic. I would rather have one private `normalize` helper that defines the canonical shape, and apply it at the boundaries. It runs on write in `saveTherapies`, which `updateFromNetwork` already goes through, so the network path is covered with no change to its loop. It also runs on read in `getTherapies`, so arrays saved before this change are cleaned up as well. Running it on both sides is cheap, because the lists are a handful of enum-like values.

The canonical shape I settle on has four rules. Each type appears once, in the order it was first seen. Self-adjusting insulin is removed unless rapid-acting insulin is present. When both are present, self-adjusting is placed directly after rapid-acting. The result is a fresh `ArrayList`. I collect the types into a `LinkedHashSet` first, which handles the de-duplication and keeps first-seen order. I then remove self-adjusting from the set, remembering whether it was there, and rebuild the list, re-inserting it right after rapid-acting. Placing it there matches the order `updateFromNetwork` already produces, so a network round trip gives the same array either way. `TherapyType` is compared with `==` throughout, so it is probably an enum, and set membership is safe for it.

The one change callers can notice is deliberate. `saveTherapies` with self-adjusting but no rapid-acting insulin now stores the list without self-adjusting. The next `getTherapies` reflects that, so the settings screen, after its save-then-reload, shows the selection the server will actually see. Duplicates passed to `saveTherapies` are collapsed. `getTherapies` now returns a modifiable list. The parse-failure path still logs and returns an empty `ArrayList`, so that path is unchanged. The stored format stays a JSON array of types. Only its contents become tidier, so nothing that reads the preference needs to change.

With normalization guaranteed on read, `buildShareTherapies` can be simplified. It checks `contains` for self-adjusting once before the loop instead of once per rapid-acting entry. The flag becomes that result combined with a type check, and I update its comment to state the assumption it now relies on. For rapid-acting, self-adjusting and one other type X, the output is unchanged: rapid-acting with true and X with false. Without self-adjusting, rapid-acting still gets false. For the duplicated array above, the new result is a single rapid-acting entry with true instead of two. A local save of self-adjusting and X now persists just X, and the share output is X with false, as it effectively was before.

In `updateFromNetwork` the loop stays as it is. I extend the closing comment to say that repeated network entries are collapsed as part of the save. An empty network list still saves an empty array, since normalizing an empty list gives an empty list.

Tests should cover several cases. A stored array with repeated types must read back with each type once and in first-seen order. Self-adjusting saved without rapid-acting must be gone after saving. Self-adjusting saved before rapid-acting must read back with rapid-acting first and self-adjusting second. A network list with two flagged rapid-acting entries must save as exactly rapid-acting then self-adjusting. `buildShareTherapies` must never emit the same key twice. The list from `getTherapies` must accept `add` and `remove` without throwing.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,10 +40,11 @@
     @NonNull
     public List<TherapyType> getTherapies() {
         try {
-            // A parse failure is logged and yields an empty list; the list returned on success is
-            // fixed-size.
+            // A parse failure is logged and yields an empty list. On success the stored types are
+            // normalized into a new, modifiable list, so data saved before normalization existed
+            // is cleaned up on read as well.
             TherapyType[] types = objectMapper.readValue(store.get(), TherapyType[].class);
-            return Arrays.asList(types);
+            return normalize(Arrays.asList(types));
         } catch (IOException e) {
             Logger.logException(e);
         }
@@ -51,27 +54,29 @@
     List<ShareRequest.DiabetesTherapy> buildShareTherapies() {
         List<ShareRequest.DiabetesTherapy> shareTherapies = new ArrayList<>();
         List<TherapyType> therapyTypes = getTherapies();
+        // getTherapies returns a normalized list, so each type appears once and self-adjusting
+        // insulin is only present alongside rapid-acting insulin.
+        boolean selfAdjusting = therapyTypes.contains(TherapyType.THERAPY_TYPE_SELF_ADJUSTING_INSULIN);
         for (TherapyType type : therapyTypes) {
             // We don't want to send self adjusting insulin, rather set mealbolusinfusion = true
             if (type == TherapyType.THERAPY_TYPE_SELF_ADJUSTING_INSULIN)
                 continue;
-            boolean mealBolusInfusion;
             // For stored rapid-acting, self-adjusting and one other type X, the result is
             // rapid-acting with true and X with false; without self-adjusting in the list,
             // rapid-acting gets false.
-            if (type == TherapyType.THERAPY_TYPE_RAPID_ACTING_INSULIN) {
-                mealBolusInfusion = therapyTypes.contains(TherapyType.THERAPY_TYPE_SELF_ADJUSTING_INSULIN);
-            } else {
-                mealBolusInfusion = false;
-            }
+            boolean mealBolusInfusion = selfAdjusting && type == TherapyType.THERAPY_TYPE_RAPID_ACTING_INSULIN;
             shareTherapies.add(new ShareRequest.DiabetesTherapy(type.getValue(), mealBolusInfusion));
         }
         return shareTherapies;
     }
 
+    /**
+     * Stores the given therapy types after normalizing them: duplicates are collapsed, and
+     * self-adjusting insulin is only kept when rapid-acting insulin is also present.
+     */
     public void saveTherapies(List<TherapyType> therapyTypeList) {
         try {
-            store.set(objectMapper.writeValueAsString(therapyTypeList));
+            store.set(objectMapper.writeValueAsString(normalize(therapyTypeList)));
         } catch (IOException e) {
             Logger.logException(e);
         }
@@ -90,7 +95,27 @@
                 therapyTypes.add(TherapyType.THERAPY_TYPE_SELF_ADJUSTING_INSULIN);
             }
         }
-        // Replaces the stored list entirely; an empty network list saves an empty array.
+        // Replaces the stored list entirely; an empty network list saves an empty array. Repeated
+        // network entries are collapsed by the normalization in saveTherapies.
         saveTherapies(therapyTypes);
     }
+
+    /**
+     * Returns a new, modifiable list holding each therapy type once, in first-seen order.
+     * Self-adjusting insulin can only be shared as a flag on rapid-acting insulin, so it is kept
+     * only when rapid-acting insulin is present and is placed directly after it.
+     */
+    @NonNull
+    private static List<TherapyType> normalize(@NonNull List<TherapyType> types) {
+        Set<TherapyType> unique = new LinkedHashSet<>(types);
+        boolean selfAdjusting = unique.remove(TherapyType.THERAPY_TYPE_SELF_ADJUSTING_INSULIN);
+        List<TherapyType> normalized = new ArrayList<>();
+        for (TherapyType type : unique) {
+            normalized.add(type);
+            if (selfAdjusting && type == TherapyType.THERAPY_TYPE_RAPID_ACTING_INSULIN) {
+                normalized.add(TherapyType.THERAPY_TYPE_SELF_ADJUSTING_INSULIN);
+            }
+        }
+        return normalized;
+    }
 }
